The memorabilia screens lose the user's place. Backing out of the add or detail screen always shows a list that starts from the top. Rotating the device, or any other recreation of the activity, drops the user back to the category's first screen and closes an open image overlay. An item that finishes saving while the activity is in the background can crash it. Going back should return to the position the list was left in, a recreated activity should show the same screen and overlay, and a background save should lead to the list on return. After an item is added, the list still starts fresh.

The activity holds one fragment container and drives it by hand. `switchFragment` replaces the fragment without `addToBackStack`, and `handleBackNavigation` works out where back leads by looking at the type of the fragment in the container. That is a reasonable model for a screen this small, but nothing in it remembers where the user was. Three separate losses follow from that, and I want to treat them as one problem, because they all concern the place the user is in.

The first loss is in the list itself. When the current fragment is an `AddMemorabiliaFragment` or a `MemorabiliaDetailsFragment`, `handleBackNavigation` calls `switchFragment(MemorabiliaFragment.newInstance())`. The old list was discarded when the other screen replaced it, so the new one knows nothing about it. Say the user scrolls to item 30, opens its details and presses back. Under the present lines the list opens at position 0, and the user has to scroll down again for every item they look at.

The second loss comes with recreation. `onCreate` calls `initContent(category)` whenever the start intent is valid, and it does not look at `savedInstanceState`. By that point `super.onCreate(savedInstanceState)` has let the fragment manager restore whichever fragment was in the container. `initContent` receives only the category, so it cannot know which screen that was. It can only start the category over and replace the restored fragment. A rotation in the middle of an add form opened from the list therefore ends on the list, and the form is gone.

The image overlay has the same problem with a different cause. `openDetails` passes the image and the share button visibility straight to `detailsView` and keeps neither, and a view's visibility is not part of the state that Android saves. After a recreation there is nothing left from which to reopen the overlay, so both values have to be remembered at the moment `openDetails` receives them.

The third loss is sharper. `onMemorabiliaAdded` goes directly to `switchFragment`, which ends in a plain `commit()`. If the callback arrives after the activity has stopped, the fragment manager has already saved its state and `commit()` throws an `IllegalStateException`. Whether that happens depends on how the add screen delivers its result. If it goes through lifecycle-aware `LiveData` it is probably held back, but this activity should not depend on that. `commitAllowingStateLoss` would silence the exception, but it would also accept a lost transaction. I prefer to note that the list is due and show it in `onResumeFragments`, where transactions are safe again.

For the list position, the obvious alternative is to give the add and detail screens a back-stack entry and pop it. That would keep the same `MemorabiliaFragment` instance alive, whereas today every return creates a new one. After an item is added, the old instance might not reload its data, and starting directly in the add screen would need separate handling because no list lies underneath it. `saveFragmentInstanceState` together with `setInitialSavedState` fits the present model better: back still creates a fresh list, and that list simply receives the view state of the previous one.

So whenever a memorabilia screen is about to replace the list, I take the list's saved state first, and only if the current fragment really is a `MemorabiliaFragment`. On the way back the new list gets that state and the field is cleared. In the example above, the user who left at item 30 returns to a list that restores its scroll state for item 30. This assumes that the scrolling view has an id and that its items are there when it is first laid out. Both are probably true, because the profile data is already loaded by then, but it is worth checking in the fragment.

Adding an item is deliberately different. The list starts fresh after an add today, and I keep that by clearing the stored state in `onMemorabiliaAdded` before anything else happens. Returning to the old offset could leave the new item out of view. Backing out of the add form without saving does restore the position, because the list has not changed in that case.

For recreation, `onCreate` has to tell a first start from a restored one. With a null `savedInstanceState` it calls `initContent(category)` as before, so every caller that starts the activity with a category gets the same first screen. With a non-null one it leaves the restored fragment alone and only falls back to `initContent` when the container is empty. Rotating in the add form then shows the add form. The list state has to be written in `onSaveInstanceState` as well, otherwise a rotation on the detail screen would lose the position that the next back press needs.

The overlay is written to the state only while `detailsView` is visible. The remembered values stay set after the overlay closes, so saving them unconditionally would reopen an image that the user has already dismissed. On restore I post the call to `openDetails` instead of making it inside `onCreate`. `show()` probably animates, and some animators refuse to run on a view that is not attached to a window yet.

`ViewVisibility` is probably an enum, which makes it `Serializable`, but I do not want the build to depend on that assumption. I therefore write it through a safe cast and read it back through another one. If it ever stops being serializable, the read returns null and the overlay simply stays closed after a recreation, which is what happens today. The image itself may be null, because `openDetails` accepts a null image, so a null image alone must not count as missing state.

The flag for the postponed list is not saved. It can only become true once the fragment manager has saved its state, so there is no later bundle to put it in. If the process is killed between the background save and the user's return, the add form comes back even though the item exists. I accept that limit. Closing it would need a record of the finished add outside this activity.

Several things stay the same on purpose. `onRefreshProfileCache` still runs on every `onCreate` with a valid start intent, because after process death the view model starts empty and needs the load. Starting directly in the add screen still leads to the list on back. No list state exists in that case, so the list opens at the top. The exit through `close()` for any other fragment, or for an empty container, is unchanged, and `onBackPressed` keeps its current order.

Tests should pin down the visible outcomes. Recreating the activity on the add screen must leave an `AddMemorabiliaFragment` in the container, and recreating it on the detail screen and then pressing back must lead to a `MemorabiliaFragment`. Recreating with the overlay open must show it again once the main looper has run, while recreating after it was closed must not. Calling `onMemorabiliaAdded` on a stopped activity must not throw and must show the list after the next resume. A scroll test for going back is useful as well, provided it uses a list long enough to scroll.

@@ -1,11 +1,14 @@
 /*
  * Hosts one collection category screen, chosen by the Category in the start intent, with an
  * optional public profile id picking whose profile data the view model loads. onCreate reads the
- * intent, asks the view model to refresh the profile cache, sets the toolbar and puts the matching
- * fragment into the single container. Fragments call back through ContentController and the
+ * intent, asks the view model to refresh the profile cache, sets the toolbar and, on a first start,
+ * puts the matching fragment into the single container. After a recreation the fragment manager has
+ * already restored the last fragment, so only the memorabilia list position and an open image
+ * details overlay are put back by hand. Fragments call back through ContentController and the
  * Memorabilia contract to swap fragments or open the media player, a web page or the image details
  * overlay. Back handling closes the overlay first, then returns the add and detail memorabilia
- * screens to the list, and otherwise closes the activity with one of two exit animations.
+ * screens to the list at the position it was left in, and otherwise closes the activity with one of
+ * two exit animations.
  */
 package com.briverix.theglorioussons.ui.detail
 
@@ -40,6 +43,7 @@
 import com.briverix.theglorioussons.util.ViewVisibility
 import com.briverix.theglorioussons.util.toast
 import kotlinx.android.synthetic.main.activity_content_details.*
+import java.io.Serializable
 
 class ContentDetailsActivity: BaseViewModelActivity<ContentDetailsViewModel>(ContentDetailsViewModel::class),
     ContentController, ContentDetailsContract.Memorabilia
@@ -57,6 +61,11 @@
         private const val EXTRA_DETAILS_CATEGORY  = "com.briverix.theglorioussons.ui.detail.ContentDetailsActivity.EXTRA_DETAILS_CATEGORY"
         private const val EXTRA_PUBLIC_PROFILE_ID = "com.briverix.theglorioussons.ui.detail.ContentDetailsActivity.EXTRA_PUBLIC_PROFILE_ID"
 
+        // Keys for the instance state. The bundle is shared with the base classes, so these keys
+        // carry the same prefix as the extras.
+        private const val STATE_MEMORABILIA_LIST = "com.briverix.theglorioussons.ui.detail.ContentDetailsActivity.STATE_MEMORABILIA_LIST"
+        private const val STATE_DETAILS_OVERLAY  = "com.briverix.theglorioussons.ui.detail.ContentDetailsActivity.STATE_DETAILS_OVERLAY"
+
         // The category is read back with getSerializableExtra. A null publicProfileId is still
         // put, so getStringExtra later returns null, which the view model treats as the logged-in
         // user.
@@ -76,6 +85,16 @@
     // When true, close() uses finish with a scale-out animation instead of the shared-element
     // return transition.
     private var shouldOverrideTransition = false
+    // View state of the memorabilia list, taken when the add or detail screen replaces it and
+    // handed to the next list fragment on the way back. With null the next list starts fresh.
+    private var memorabiliaListState: Fragment.SavedState? = null
+    // True when an item was added while the fragment manager no longer accepted transactions. The
+    // list is then shown in onResumeFragments. The flag is not part of the instance state, because
+    // it can only be set after that state has been saved.
+    private var isMemorabiliaListPending = false
+    // What openDetails was last asked to show. It stays set after the overlay closes, so the
+    // visibility of detailsView decides whether it is saved.
+    private var detailsOverlay: DetailsOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +107,14 @@
             // repository callback fires.
             viewModel.onRefreshProfileCache(intent.getStringExtra(EXTRA_PUBLIC_PROFILE_ID), true)
             initToolbar()
-            initContent(category)
             initContentDetails()
+            // On a recreation super.onCreate has already restored the last fragment. Calling
+            // initContent then would replace it with the first screen of the category.
+            if(savedInstanceState == null) {
+                initContent(category)
+            } else {
+                restorePlace(savedInstanceState)
+            }
         } else {
             close()
         }
@@ -153,6 +178,27 @@
         super.finishAfterTransition()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are safe again here, so a list that became due in the background is shown
+        // now.
+        if(isMemorabiliaListPending) {
+            isMemorabiliaListPending = false
+            showMemorabiliaList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment in the container is saved by the fragment manager. The state of a list that
+        // was replaced by the add or detail screen is only known here.
+        outState.putParcelable(STATE_MEMORABILIA_LIST, memorabiliaListState)
+        // An overlay the user has already closed must not come back.
+        if(detailsView.visibility == View.VISIBLE) {
+            detailsOverlay?.let { outState.putBundle(STATE_DETAILS_OVERLAY, it.toBundle()) }
+        }
+    }
+
     override fun onStop() {
         // Only on API 29, a stop that is not finishing sets the flag, so a later close takes the
         // plain finish path.
@@ -171,6 +217,8 @@
     }
 
     override fun openDetails(image: String?, shareButtonVisibility: ViewVisibility) {
+        // Remembered so that onSaveInstanceState can save the overlay while it is open.
+        detailsOverlay = DetailsOverlay(image, shareButtonVisibility)
         detailsView.setStampDetailsImage(image)
         detailsView.setShareButtonVisibility(shareButtonVisibility)
         detailsView.show()
@@ -198,16 +246,25 @@
 
     override fun onAddMemorabiliaClicked() {
         // Each contract callback replaces the fragment in the container. handleBackNavigation
-        // later maps the add and detail screens back to the list.
-        switchFragment(AddMemorabiliaFragment.newInstance())
+        // later maps the add and detail screens back to the list, so both of them keep the list
+        // state before they replace it.
+        leaveMemorabiliaList(AddMemorabiliaFragment.newInstance())
     }
 
     override fun onMemorabiliaAdded() {
-        switchFragment(MemorabiliaFragment.newInstance())
+        // The list has changed, so it starts fresh instead of returning to the old position.
+        memorabiliaListState = null
+        // Saving an item can finish while the activity is in the background, where commit() would
+        // throw. onResumeFragments shows the list in that case.
+        if(supportFragmentManager.isStateSaved) {
+            isMemorabiliaListPending = true
+        } else {
+            showMemorabiliaList()
+        }
     }
 
     override fun onMemorabiliaClicked(memorabilia: MemorabiliaModel, view: View) {
-        switchFragment(MemorabiliaDetailsFragment.newInstance(memorabilia))
+        leaveMemorabiliaList(MemorabiliaDetailsFragment.newInstance(memorabilia))
     }
     /*
     Private internal methods
@@ -245,6 +302,22 @@
         switchFragment(fragment)
     }
 
+    // Counterpart of onSaveInstanceState, called instead of initContent after a recreation.
+    private fun restorePlace(savedState: Bundle) {
+        memorabiliaListState = savedState.getParcelable<Fragment.SavedState>(STATE_MEMORABILIA_LIST)
+        // Without a restored fragment the container would stay empty, so the category starts over.
+        if(findCurrentFragment() == null) {
+            initContent(category)
+        }
+        DetailsOverlay.fromBundle(savedState.getBundle(STATE_DETAILS_OVERLAY))?.let { overlay ->
+            // Posted, because detailsView is not attached to the window during onCreate and
+            // opening the overlay may start an animation.
+            detailsView.post {
+                openDetails(overlay.image, overlay.shareButtonVisibility)
+            }
+        }
+    }
+
     private fun initContentDetails() {
         with(detailsView) {
             setOnCloseButtonClickListener()
@@ -278,6 +351,29 @@
         toolbarContentDetails.setIcon(R.drawable.ic_close_with_ripple_light_to_dark, { handleBackNavigation() })
     }
 
+    private fun findCurrentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainerContentDetails)
+
+    // Replaces the list with the add or detail screen and keeps the view state of the list, which
+    // includes its scroll position. If another fragment is showing, there is no list state to take
+    // and the stored one is left as it is.
+    private fun leaveMemorabiliaList(nextFragment: Fragment) {
+        val currentFragment = findCurrentFragment()
+        if(currentFragment is MemorabiliaFragment) {
+            memorabiliaListState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+        }
+        switchFragment(nextFragment)
+    }
+
+    // Always shows a new list fragment, so that it loads its data as on a first start. The stored
+    // state is used once and then dropped, because leaving the list again takes a new one.
+    private fun showMemorabiliaList() {
+        val fragment = MemorabiliaFragment.newInstance()
+        memorabiliaListState?.let { fragment.setInitialSavedState(it) }
+        memorabiliaListState = null
+        switchFragment(fragment)
+    }
+
     // replace without addToBackStack creates no back-stack entry, so back navigation depends on
     // handleBackNavigation rather than the fragment manager. The commit id is returned.
     private fun switchFragment(fragment: Fragment): Int =
@@ -286,15 +382,15 @@
             .commit()
 
     private fun handleBackNavigation() {
-        Log.d(ContentDetailsActivity::class.java.simpleName, supportFragmentManager.findFragmentById(R.id.fragmentContainerContentDetails).toString())
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerContentDetails)
-        // The add and detail screens return to a fresh memorabilia list; any other fragment, or an
-        // empty container, closes the activity.
+        val fragment = findCurrentFragment()
+        Log.d(ContentDetailsActivity::class.java.simpleName, fragment.toString())
+        // The add and detail screens return to the memorabilia list at the position it was left
+        // in; any other fragment, or an empty container, closes the activity.
         if (fragment is AddMemorabiliaFragment) {
             Log.d(ContentDetailsActivity::class.java.simpleName, "addmemo going to memo frag")
-            switchFragment(MemorabiliaFragment.newInstance())
+            showMemorabiliaList()
         } else if (fragment is MemorabiliaDetailsFragment) {
-            switchFragment(MemorabiliaFragment.newInstance())
+            showMemorabiliaList()
         } else {
             close()
         }
@@ -312,4 +408,33 @@
             supportFinishAfterTransition()
         }
     }
+
+    // The arguments of one openDetails call, in a form that fits into the instance state.
+    private class DetailsOverlay(val image: String?, val shareButtonVisibility: ViewVisibility)
+    {
+        companion object
+        {
+            private const val KEY_IMAGE                   = "image"
+            private const val KEY_SHARE_BUTTON_VISIBILITY = "shareButtonVisibility"
+
+            // Returns null when no overlay was saved or its visibility cannot be read back, and
+            // the overlay then stays closed. A null image is valid, as it is for openDetails.
+            fun fromBundle(bundle: Bundle?): DetailsOverlay? {
+                if(bundle == null) {
+                    return null
+                }
+                val shareButtonVisibility =
+                    bundle.getSerializable(KEY_SHARE_BUTTON_VISIBILITY) as? ViewVisibility ?: return null
+                return DetailsOverlay(bundle.getString(KEY_IMAGE), shareButtonVisibility)
+            }
+        }
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(KEY_IMAGE, image)
+                // as? stores null for a value that is not serializable, which fromBundle treats
+                // as no overlay.
+                putSerializable(KEY_SHARE_BUTTON_VISIBILITY, shareButtonVisibility as? Serializable)
+            }
+    }
 }
